JavaScript can switch the push messaging service on and ask whether it is on, but it has no way to switch it off again. A user who opts out of notifications still has the service running, and the only way back is reinstalling or clearing app data. The native module should also offer turning the service off, so the app can honour an opt-out at runtime. The off state should persist across restarts, stop nothing that is running, and show up as not enabled in the existing check. Enabling and checking must keep working exactly as today.

The module has two bridge methods today. enableFirebaseMessagingService builds a ComponentName for the messaging service class inside this package and sets it to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. isFirebaseMessagingServiceEnabled builds the same ComponentName, reads getComponentEnabledSetting, and resolves true for ENABLED or DEFAULT, false for anything else. Nothing ever moves the component into a disabled state. That makes the pair lopsided: the check already handles a disabled state and returns false for it, but JavaScript has no way to reach that state.

What I want is a third bridge method, disableFirebaseMessagingService, that mirrors the enable method. It uses COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, so the change applies without killing the process and persists until something changes it again. It also reports through the promise the same way: it resolves with a short success message, or rejects with its own error code, DISABLE_SERVICE_ERROR, plus the exception message. Because the module is already registered under the name "FirebaseServiceModule" and getName stays untouched, the new method shows up on the same JavaScript object without any change to the package class.

With a third method, the class name string "com.google.firebase.messaging.ReactNativeFirebaseMessagingService" would appear three times, each with its own new ComponentName call. A typo in any one copy would make that method silently target a non-existent component. So I move the string into a private static final constant and add a small private messagingServiceComponent() helper that builds the ComponentName from reactContext. All three methods use it. This is not a general refactor done for its own sake. The whole point of enable, disable and check is that they act on the very same component, and one definition guarantees that. I considered adding a generic "set state" method that takes an int from JavaScript. I rejected it because it would leak PackageManager constants into the JavaScript side and allow odd states such as DISABLED_USER that the check would then report as false for unclear reasons.

The header comment currently says "Both methods build the same ComponentName", which becomes false once there are three. I reword it to cover turning on, turning off and checking, and to say all three methods share the component. The comment in the check method ("a disabled state gives false") stays accurate and now describes something JavaScript can actually produce.

Tracing the flow with the new lines: on a fresh install, the check reads DEFAULT and resolves true. After a disable call, the state is COMPONENT_ENABLED_STATE_DISABLED, which is neither ENABLED nor DEFAULT, so the check resolves false. After an enable call it reads ENABLED and resolves true again. Under the present lines the middle step cannot happen from JavaScript at all, so the check can only ever flip between DEFAULT and ENABLED, both of which give true.

There are a few edge cases. Disabling an already-disabled component is harmless, since setComponentEnabledSetting simply writes the same state and the promise resolves. If the component name cannot be resolved, PackageManager throws IllegalArgumentException. The catch turns that into a rejection, just as the other methods do. The enable method keeps its resolve text and its ENABLE_SERVICE_ERROR code, and the check keeps CHECK_SERVICE_ERROR and its boolean logic, so existing callers see no difference. The existing native module tests drive enable and check on the module they obtain by name, and those calls keep their signatures.

For tests, I would extend the existing sequence. Call disableFirebaseMessagingService, then assert the check resolves false. Call enable, then assert it resolves true. I would also assert that the disable promise resolves with the success string rather than rejecting. A further case should pin down that a second disable in a row still resolves and leaves the check at false.

@@ -1,8 +1,8 @@
 /*
- * Lets React Native JavaScript turn on, and check, a messaging service component inside this app's
- * own package. Both methods build the same ComponentName from the React context, go through the
- * PackageManager, and report the outcome through the promise: failures become a rejection with an
- * error code and the exception message instead of a thrown exception.
+ * Lets React Native JavaScript turn on, turn off, and check a messaging service component inside
+ * this app's own package. All three methods build the same ComponentName from the React context,
+ * go through the PackageManager, and report the outcome through the promise: failures become a
+ * rejection with an error code and the exception message instead of a thrown exception.
  */
 package at.apa.pdfwlclient.mittelbayerische;
 
@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class FirebaseServiceModule extends ReactContextBaseJavaModule {
+    private static final String MESSAGING_SERVICE_CLASS =
+            "com.google.firebase.messaging.ReactNativeFirebaseMessagingService";
+
     private final ReactApplicationContext reactContext;
 
     public FirebaseServiceModule(ReactApplicationContext reactContext) {
@@ -32,12 +35,10 @@
     @ReactMethod
     public void enableFirebaseMessagingService(Promise promise) {
         try {
-            ComponentName componentName = new ComponentName(reactContext,
-                    "com.google.firebase.messaging.ReactNativeFirebaseMessagingService");
             // DONT_KILL_APP applies the change without stopping the running app process, and the
             // new state persists until changed again.
             reactContext.getPackageManager().setComponentEnabledSetting(
-                componentName,
+                messagingServiceComponent(),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             );
@@ -50,9 +51,7 @@
     @ReactMethod
     public void isFirebaseMessagingServiceEnabled(Promise promise) {
         try {
-            ComponentName componentName = new ComponentName(reactContext,
-                    "com.google.firebase.messaging.ReactNativeFirebaseMessagingService");
-            int state = reactContext.getPackageManager().getComponentEnabledSetting(componentName);
+            int state = reactContext.getPackageManager().getComponentEnabledSetting(messagingServiceComponent());
             // DEFAULT counts as enabled, so a component never changed at runtime reports true; a
             // disabled state gives false.
             promise.resolve(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || 
@@ -61,4 +60,24 @@
             promise.reject("CHECK_SERVICE_ERROR", "Failed to check Firebase service: " + e.getMessage());
         }
     }
+
+    @ReactMethod
+    public void disableFirebaseMessagingService(Promise promise) {
+        try {
+            // Same flags as enabling: the running process is kept, and the disabled state persists
+            // until the service is enabled again.
+            reactContext.getPackageManager().setComponentEnabledSetting(
+                messagingServiceComponent(),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            );
+            promise.resolve("Firebase Messaging Service disabled successfully");
+        } catch (Exception e) {
+            promise.reject("DISABLE_SERVICE_ERROR", "Failed to disable Firebase service: " + e.getMessage());
+        }
+    }
+
+    private ComponentName messagingServiceComponent() {
+        return new ComponentName(reactContext, MESSAGING_SERVICE_CLASS);
+    }
 }
